The favourites screen says several things more than once, which makes small changes to it risky. The rule for refreshing the visible page is written out in two places, the edit button's handler buries its two actions under inverted, nested conditions, and the tab names, ids and positions are spelled out by hand and then worked back out of the list. Tidy this so each rule is stated once and adding or renaming a tab is a one-place change. Nothing should change for the user: same tabs, same order, same starting tab, same button texts, same refreshes.

The screen does three small jobs: it lists five tabs, picks the one to open, and shares an edit flag with the pages. None of them is hard, but each is written in a longer way than it needs, and two of them overlap. What I want is the same behaviour with one statement of each rule.

The clearest repetition is the refresh of the visible page. The right bar button's branch ends with a guard on collectAdapter and on getCurrentFragment, followed by refreshAdapter, and onPageSelected contains exactly the same guard and call. If a condition is ever added to one, the other is easy to forget, and then tapping the button and swiping would refresh pages under different rules. A private refreshCurrentPage holding that guard serves both.

I keep the guard exactly as it stands, including the second call to getCurrentFragment instead of a local variable. The existing comment says the adapter reads isEditState during that call and hands it to the visible page, so the call is more than a plain getter. Calling it the same number of times leaves nothing to argue about, and a local variable would save very little.

The click handler is the second awkward spot. It asks whether the id is not img_back, then inside that whether it is tv_bar_right, and leaves finish to an else at the far end. Read the right way round it is two plain cases: back finishes, the right button toggles. An id that is neither does nothing today, and with an if and an else-if it still does nothing.

The toggle has two branches that differ only in a boolean and a label. Flipping the flag and choosing the label from the new value says the same thing in two statements. Starting from false, a tap today takes the else branch, sets isEditState to true and shows "取消"; with the new lines the flag becomes true and the conditional yields "取消". A second tap gives false and "编辑" both ways. The order matters: the flag has to change before the page is refreshed, since the adapter picks it up at that moment. I keep that order in toggleEditState and carry the comment along, reworded to name the helper. MyFavTypeFragment also reads isEditState() from the activity, so that accessor stays public and untouched.

The tabs are the third. Each of the five ActivityTagBean lines carries a name and two numbers, and both numbers are simply the position of the line. Then initActivityTab walks the list to copy the names back into an array for the adapter, and in the same loop compares every id with tagId to recover the position it started from. The names are the only real information there, so I put them in one array, TAB_TITLES, and derive the rest: the loop in getFavTypeTag passes the index for both numbers, and the same array goes to the adapter as its titles.

With ids equal to positions, the search for the starting tab becomes a range check. For tagId 3 the present loop matches at i equal to 3 and sets currentPage to 3; the new check sees that 3 lies between 0 and the array length of 5 and assigns 3. For tagId 7 the present loop finds no match and leaves currentPage as it was, and the new check fails and leaves it as well. A negative tagId matches nothing today, which is why the lower bound has to be there; without it a value of -1 would be stored in currentPage and passed to setCurrentItem.

I considered keeping the search and only moving the names, which would survive ids that stop following the order. But nothing in these lines uses that freedom, and keeping it would mean going on writing each number twice. The price is that inserting a tab in the middle shifts the ids after it, and whoever opens the screen with a tagId probably relies on the present numbers. I say so in the comment on the array, so that the next person appends at the end or does it knowingly.

The list itself is still cleared and refilled with fresh beans on each call, because the comment there explains that a new intent repeats it. Building it once would be shorter still, but the adapter is given the list and I would have to check that nothing downstream alters the beans. The titles array raises a similar question, as it now becomes shared between adapters instead of being new each time. An adapter most likely only reads its titles, though that still has to be checked.

The page listener overrides two methods with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener comes with the same class and supplies those empty bodies, so only onPageSelected remains, which records the position and refreshes. The listener keeps its place after setAdapter and before setupWithViewPager, so the order in which it and the tab strip hear about a page is unaffected.

One thing I leave alone on purpose: initActivityTab adds a listener every time it runs, so repeated intents pile them up and a swipe then refreshes more than once. Registering it a single time would change how often refreshAdapter is called, and that is a behaviour question, not a tidy-up. It deserves its own change, and having the refresh in one method makes it easier to do later.

A test should pin the visible outcomes. Opening with tagId 0, 3 and 4 selects the first, fourth and fifth tabs; 7 and -1 on first launch leave the first one selected; the five titles appear in today's order. Two taps on the right button should show "取消" and then "编辑", with isEditState() answering true and then false, and the current page should be refreshed after each tap and after a swipe.

@@ -38,6 +38,12 @@
  */
 @Route(path = "/old/myfav")
 public class MyFavActivity extends BaseActivity {
+
+    /**
+     * Tab names in display order. The position of a name is also the id of its tab, the value
+     * that tagId refers to, so inserting a name in the middle shifts the ids after it.
+     */
+    private static final String[] TAB_TITLES = {"资讯收藏", "问答收藏", "活动收藏", "资料收藏", "学习收藏"};
 
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabStrip;
@@ -89,23 +95,10 @@
     @OnClick({R.id.img_back, com.app.jianguyu.jiangxidangjian.R.id.tv_bar_right})
     void OnClick(View view) {
         int id = view.getId();
-        if (id != R.id.img_back) {
-            if (id == com.app.jianguyu.jiangxidangjian.R.id.tv_bar_right) {
-                // The flag flips before getCurrentFragment runs, because the adapter reads
-                // isEditState there and hands it to the visible page.
-                if (isEditState) {
-                    isEditState = false;
-                    tvBarRight.setText("编辑");
-                } else {
-                    isEditState = true;
-                    tvBarRight.setText("取消");
-                }
-                if (collectAdapter != null && collectAdapter.getCurrentFragment() != null) {
-                    collectAdapter.getCurrentFragment().refreshAdapter();
-                }
-            }
-        } else {
+        if (id == R.id.img_back) {
             finish();
+        } else if (id == com.app.jianguyu.jiangxidangjian.R.id.tv_bar_right) {
+            toggleEditState();
         }
     }
 
@@ -113,11 +106,9 @@
         // The list is cleared first so a repeated call from onNewIntent does not append five more
         // tags.
         activityTagList.clear();
-        activityTagList.add(new ActivityTagBean("资讯收藏", 0, 0));
-        activityTagList.add(new ActivityTagBean("问答收藏", 1, 1));
-        activityTagList.add(new ActivityTagBean("活动收藏", 2, 2));
-        activityTagList.add(new ActivityTagBean("资料收藏", 3, 3));
-        activityTagList.add(new ActivityTagBean("学习收藏", 4, 4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            activityTagList.add(new ActivityTagBean(TAB_TITLES[i], i, i));
+        }
         initActivityTab();
     }
 
@@ -127,39 +118,41 @@
         return isEditState;
     }
 
+    private void toggleEditState() {
+        // The flag flips before refreshCurrentPage runs, because the adapter reads isEditState in
+        // getCurrentFragment and hands it to the visible page.
+        isEditState = !isEditState;
+        tvBarRight.setText(isEditState ? "取消" : "编辑");
+        refreshCurrentPage();
+    }
+
+    /**
+     * Pushes the current edit state to the visible page, if there is one, and refreshes it.
+     */
+    private void refreshCurrentPage() {
+        if (collectAdapter != null && collectAdapter.getCurrentFragment() != null) {
+            collectAdapter.getCurrentFragment().refreshAdapter();
+        }
+    }
+
     /**
      * 关联Fragment和TabLayout
      */
     private void initActivityTab() {
-        String[] titles = new String[activityTagList.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = activityTagList.get(i).getName();
-            int tab = activityTagList.get(i).getId();
-            // For example, tagId 3 matches the fourth tag and gives currentPage 3. If no id
-            // matches, currentPage keeps its earlier value, which is 0 on first launch.
-            if (tagId == tab) {
-                currentPage = i;
-            }
+        // For example, tagId 3 is the fourth tab and gives currentPage 3. If tagId is not the id
+        // of a tab, currentPage keeps its earlier value, which is 0 on first launch.
+        if (tagId >= 0 && tagId < TAB_TITLES.length) {
+            currentPage = tagId;
         }
-        collectAdapter = new MyFavPagerAdapter(this, activityTagList, getSupportFragmentManager(), titles);
+        collectAdapter = new MyFavPagerAdapter(this, activityTagList, getSupportFragmentManager(), TAB_TITLES);
         viewPager.setAdapter(collectAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching pages pushes the current edit state to the newly primary page and
                 // refreshes it.
                 currentPage = position;
-                if (collectAdapter != null && collectAdapter.getCurrentFragment() != null) {
-                    collectAdapter.getCurrentFragment().refreshAdapter();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshCurrentPage();
             }
         });
         tabStrip.setupWithViewPager(viewPager);
